The guide overlay repaints its dim layer from scratch on every draw. Each pass fills a full-size translucent rectangle and then rasterises the anti-aliased highlight path with a DST_OUT blend. This happens even when neither the view's size nor the highlight has changed, for example when only the hand or close button needs redrawing. On a full-screen overlay that is wasted per-frame fill and path work. The overlay should build the dimmed-and-erased picture once, reuse it until the size or the highlight changes, and look exactly as it does today.

Today `onDraw` does three things on every pass. It sets `bounds` to the view's full size, fills that rectangle with the `#a8000000` paint, and, if `path` is not empty, draws `path` again with the `DST_OUT` xfermode to punch the highlight out of the dim layer. None of that depends on anything that changes between frames. The size changes only on layout, and `path` is built by subclasses, probably once in `setOperatingView` or while laying out. Yet every redraw of this view pays for a full-screen fill, an anti-aliased path rasterisation and a non-trivial blend mode.

The natural fix is to render the dim layer once into an offscreen bitmap and blit that bitmap in `onDraw`. I considered replacing the two draws with a single draw of `path` using an inverse fill type. That is cheaper per frame and needs no cache, but the result would not look the same. `DST_OUT` with a source alpha of 0xa8 does not fully clear the highlight: the destination alpha becomes 168 × (1 − 168/255), about 57. So the highlighted area keeps a faint tint. An inverse fill would leave it fully clear, which is a visible change the task does not ask for. Rendering the existing two draws into a bitmap keeps that arithmetic intact: a transparent bitmap filled with alpha 168 and then erased with `DST_OUT` ends at the same value of about 57 inside the path.

The picture is only black at varying alpha, so the cache can be an `ALPHA_8` bitmap rather than `ARGB_8888`. Drawing an alpha-only bitmap uses the paint's colour as the tint, so a separate `overlayPaint` set to `Color.BLACK` reproduces the black dim exactly. For a 1080 by 1920 overlay that is 2,073,600 bytes instead of four times as much. The existing `paint` and `xfermode` are reused unchanged to draw into the offscreen canvas, so their colour and blend mode stay as they are.

The hard part is knowing when the cache is stale. Size is easy: in `onDraw` I compare the bitmap's width and height with `getWidth()` and `getHeight()`, and allocate a new bitmap and canvas when they differ or when none exists yet. A fresh bitmap always forces a render. The path is harder, because `path` is a protected field that subclasses mutate directly, and `Path` offers no change counter and no cheap equality.

I thought about wrapping `path` in a subclass of `Path` that overrides every mutator to bump a generation number. That is airtight but means several dozen overrides that must track the platform API forever. The lighter contract is the one Android already imposes: a view that changes what it draws after it has been drawn must call `invalidate()`. So I override `invalidate()` to set an `overlayDirty` flag before delegating to the superclass. `postInvalidate` probably reaches the same method through the view root, so it is covered as well.

This keeps the hot case cheap. Invalidations that originate in children, such as the hand or close button images redrawing, travel through the parent's child-invalidation machinery rather than its public `invalidate()`. So they are probably served from the cache. Any explicit invalidation of the overlay itself costs at most one rebuild, which is no worse than today's every-frame cost.

There is one ordering detail with subclasses that override `onDraw` and may rebuild `path` before calling `super.onDraw`. If they rebuild it identically each time, the cache stays correct. If the content really changes, it changed because something invalidated the view, and that invalidation has already marked the cache dirty before the draw runs. Either way the base draw sees a consistent picture.

The constructor order needs care, as the existing comment in `initDrawing` warns. `invalidate()` could conceivably run during the `RelativeLayout` constructor, before this class's fields are initialised. So the override only writes a boolean, and I give `overlayDirty` no field initialiser that could run afterwards and undo a value written earlier. The "no bitmap yet" case covers the first draw on its own. `overlayPaint` is created in `initDrawing` next to `paint`, so it exists before any draw.

Zero-size layouts need a guard. `Bitmap.createBitmap` rejects a width or height of zero, so `onDraw` returns early when either is not positive. Today the same case fills an empty rectangle and draws nothing, so skipping it changes nothing on screen.

On detach I drop the bitmap and its canvas, so a dismissed guide does not pin a screen-sized buffer. I deliberately null the references rather than calling `recycle()`. A display list recorded before detach may still reference the bitmap, and letting the garbage collector reclaim it avoids any risk of touching a recycled bitmap. If the view is attached again, the next `onDraw` simply allocates a new one.

One behavioural caveat has to be checked. Today the `DST_OUT` draw goes straight into whatever the view is drawn onto. If the overlay or its window had an opaque background, that background would also be erased inside the path. With the bitmap cache, only the dim layer is erased. The overlay is constructed in code with no attributes, and the popup window hosting it is probably transparent, so the visible result should be identical. It is still worth confirming that no subclass sets a background on itself.

Beyond `onDraw`, the remaining changes serve the same purpose. They add the `Bitmap` import, the cache fields and the black tint paint. They update the class comment and the comment on `path`, so subclass authors know they must call `invalidate()` after changing the highlight once the view has been drawn. They also add the `invalidate()` override and the detach cleanup. The position helpers such as `centerXOf` and `bottomOf`, `initViews`, the click handling and the listener API stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin three things. First, drawing an overlay with a known rectangular `path` into a software bitmap should give alpha about 57 inside the rectangle and 168 outside it, matching the current pixels. Second, a second `onDraw` with no change in between should reuse the same bitmap instance. Third, after the path is mutated and `invalidate()` is called, the next draw should reflect the new highlight. A resize should also produce a correctly sized new cache.

@@ -1,6 +1,7 @@
 package com.elrebex.note.ui.noviceguide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,10 @@
 /**
  * Base overlay that dims the whole view and erases path from it. Subclasses fill path and draw
  * extra art. A click on the overlay, hand or close button ends the guide.
+ * <p>
+ * The dimmed layer is rendered once into an offscreen bitmap and reused until the view's size
+ * changes or {@link #invalidate()} is called, so a subclass that changes path after the first
+ * draw must invalidate, as it would for any other change to what the view draws.
  */
 public class NoviceGuideView extends RelativeLayout implements View.OnClickListener {
     protected ImageView closeButton;
@@ -30,6 +35,17 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
 
+    // Alpha-only cache of the dim layer with path already erased; tinted black when drawn.
+    private Bitmap overlayBitmap;
+    private Canvas overlayCanvas;
+    private Paint overlayPaint;
+    // No initializer: invalidate() may run during the super constructor and set it first.
+    private boolean overlayDirty;
+
+    /**
+     * Highlight erased from the dim layer. Call invalidate() after changing it once the view
+     * has been drawn, or the cached overlay keeps showing the old highlight.
+     */
     protected Path path;
 
     protected OnNoviceFinishListener finishListener;
@@ -80,6 +96,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#a8000000"));
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.BLACK);
         path = new Path();
         bounds = new RectF();
         setWillNotDraw(false);
@@ -112,21 +130,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        canvas.drawRect(bounds, paint);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (overlayBitmap == null || overlayBitmap.getWidth() != width
+                || overlayBitmap.getHeight() != height) {
+            releaseOverlay();
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            overlayCanvas = new Canvas(overlayBitmap);
+            overlayDirty = true;
+        }
+        if (overlayDirty) {
+            renderOverlay(width, height);
+            overlayDirty = false;
+        }
+        canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
+    }
+
+    private void renderOverlay(int width, int height) {
+        overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bounds.set(0, 0, width, height);
+        overlayCanvas.drawRect(bounds, paint);
 
         // An empty path leaves only the dim layer.
         if (!path.isEmpty()) {
             paint.setXfermode(xfermode);
-            canvas.drawPath(path, paint);
+            overlayCanvas.drawPath(path, paint);
             paint.setXfermode(null);
         }
+    }
+
+    private void releaseOverlay() {
+        overlayBitmap = null;
+        overlayCanvas = null;
     }
 
     public void setGuideFinishListener(OnNoviceFinishListener listener) {
         finishListener = listener;
     }
 
+    /**
+     * Marks the cached overlay stale so the next draw picks up changes to path.
+     */
+    @Override
+    public void invalidate() {
+        overlayDirty = true;
+        super.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOverlay();
+    }
+
     public interface OnNoviceFinishListener {
         void onFinish();
     }
